The float-view toggle in the debug panel does not check which float view is actually on screen. Every new panel assumes the first float view is showing. If the second one is already up, the first tap does nothing visible and a second tap is needed to switch back. The toggle should always switch away from whatever is currently showing.

The change_float branch decides which float view to show from the instance field changeTag, not from the views themselves. The field starts at 1 in every new DebugAlertDialog. When changeTag is 1 or less, a tap hides floatview1, shows floatview2 and sets changeTag to 2. Otherwise it does the reverse and sets changeTag to 1. A new DebugAlertDialog is built with `new` and builder, probably every time the panel opens. So the tag resets to 1 while the float views, which are static on KengSDK, keep whatever state the last panel left them in. The field's own comment admits this: it starts at 1 "whichever float view is actually visible".

Here is a concrete case. The user opens the panel and taps change_float, so floatview2 becomes visible. They close the panel and open it again. Now changeTag is 1 while floatview2 is showing. The first tap takes the changeTag<=1 path and sets floatview1 to GONE and floatview2 to VISIBLE, which changes nothing on screen. Only the second tap brings floatview1 back. With the fix, that first tap sees floatview2 VISIBLE, takes the other branch, shows floatview1 and hides floatview2 at once.

One option is to keep changeTag and seed it from the views when the dialog is built. That still keeps two sources of truth. Also, dialogclosebtu hides a float view without touching changeTag, and anything else in the SDK that changes the views would break the mirror again. It is simpler to read KengSDK.floatview2.getVisibility() at tap time and drop the field completely. The field is private, so nothing outside depends on it. I keep the branch bodies exactly as they are and only change the condition: if floatview2 is not VISIBLE, show floatview2 and hide floatview1; otherwise show floatview1 and hide floatview2. The existing comment about "any value at or below 1" becomes false, so I replace it with one that describes the new rule.

Edge cases. If neither view is visible, for example after dialogclosebtu hid the one that was up, floatview2 is not VISIBLE and the tap brings up floatview2. The old code does the same on a fresh panel, so that start state keeps its behaviour. If both were somehow visible, the tap shows floatview1 and hides floatview2, which leaves a clean single view. INVISIBLE counts as not showing, the same as GONE, because the check compares only against VISIBLE.

A test should open a panel with floatview2 VISIBLE and floatview1 GONE, tap change_float once, and assert that floatview1 is VISIBLE and floatview2 is GONE. A second tap should restore floatview2. A further case can start with both views GONE and expect floatview2 VISIBLE after one tap.

@@ -42,11 +42,6 @@
 		super(context);
 	}
 
-	/**
-	 * 1 means floatview1 is showing and 2 means floatview2 is. Each new dialog starts at 1,
-	 * whichever float view is actually visible.
-	 */
-	private int changeTag=1;
 	private View.OnClickListener listener=new View.OnClickListener()
 	{
 		@Override
@@ -82,14 +77,13 @@
 				}
 
 			}else if(viewId ==R.id.change_float){
-				// Any value at or below 1 counts as the first view showing, so the first tap
-				// always switches to floatview2.
-				if (changeTag<=1) {
-					changeTag=2;
+				// The toggle follows the float view that is actually on screen, so a panel opened
+				// while floatview2 is up switches back to floatview1 on the first tap. When
+				// floatview2 is not visible, including when neither is, floatview2 is brought up.
+				if (KengSDK.floatview2.getVisibility() != View.VISIBLE) {
 					KengSDK.floatview1.setVisibility(View.GONE);
 					KengSDK.floatview2.setVisibility(View.VISIBLE);
 				} else {
-					changeTag=1;
 					KengSDK.floatview1.setVisibility(View.VISIBLE);
 					KengSDK.floatview2.setVisibility(View.GONE);
 
